Multiplying a secp192k1 point by a power of two has no route of its own in this class, so a run of doublings goes one complete point at a time, and every intermediate point is thrown away. Calling timesPow2 should carry out the whole run without building those intermediates, while giving the same coordinates, the same infinity handling and the same rejection of negative exponents as today.

The class does its arithmetic on six-limb arrays and wraps finished arrays in new field elements. For a single doubling that is right, because the caller wants a point. For a run it is wasteful: each doubling ends by returning a new Secp192K1Point with x3, y3 and a fresh one-element array around z3. The timesPow2 inherited from the library's ECPoint probably just calls twice() e times, so with e = 4 four points are built and three serve only as input to the next step. Nothing in the formulas needs that; only the limbs of X, Y and Z have to pass between steps.

I override timesPow2 and keep the running coordinates in three arrays, with three more for scratch, all allocated once before the loop. I considered having twice() accept scratch space, but it would still have to produce a point each time, and reshaping it puts the single doubling at risk for no gain there. The field routines may well allocate buffers of their own, so I claim only that the per-step points, wrappers and arrays at this level disappear, not that the loop is free of allocation.

The starting limbs must be cloned. The loop writes X, Y and Z in place, and without copies it would corrupt the point being multiplied. Within a step the order also matters: Z is updated while the old Y is still intact, S takes the old X before M² replaces it, and Y is written last. The formulas are M = 3X², S = 4XY², X' = M² - 2S, Y' = M(S - X') - 8Y⁴ and Z' = 2YZ. When Z is one I double Y straight into Z, which spares a multiplication for affine input: with Y = 5 and Z = 1, the first step leaves Z = 10.

Small exponents and infinity go to the base class. That way e = -1 meets whatever rejection the library already has, with its own exception and text, and e = 0 or 1 has no intermediate point to save anyway. Infinity has to leave before the casts, since it has probably no coordinates to copy. Inside the loop a zero Y means the next double is infinity, so I return the curve's infinity at once; any further doublings would leave it there. The check sits at the top of each step because a later Y could be zero even if the first is not.

A test should compare timesPow2(e) with e chained calls to twice() for e from 0 to a few dozen, starting both from an affine point and from one whose Z is not one, and compare raw X, Y and Z as well as normalized values. It should also confirm that the starting point's coordinates are unchanged afterwards, that infinity stays infinity, and that a negative exponent is still refused. The class comment names the methods that share scratch arrays, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Adds, doubles and negates secp192k1 points held in Jacobian coordinates, where affine x = X/Z²
  * and y = Y/Z³, with every field step done on six-limb int arrays through SecP192K1Field and
- * Nat192. add and twice allocate scratch arrays, reuse them across steps and wrap finished arrays
- * in new field elements, so each scratch value must be read before it is overwritten.
+ * Nat192. add, twice and timesPow2 allocate scratch arrays, reuse them across steps and wrap
+ * finished arrays in new field elements, so each scratch value must be read before it is
+ * overwritten. timesPow2 runs all of its doublings in one set of arrays.
  */
 package unnamed;
 
@@ -190,6 +191,49 @@
       return new Secp192K1Point(curve, x3, y3, new ECFieldElement[]{z3});
    }
 
+   @Override
+   public final ECPoint timesPow2(int e) {
+      // The base class rejects a negative e; 0, 1 and infinity have no intermediate points to save.
+      if (e < 2 || isInfinity()) {
+         return super.timesPow2(e);
+      }
+      // Cloned because the loop overwrites them and this point must stay as it is.
+      int[] xLimbs = ((Secp192K1FieldElement) this.x).limbs.clone();
+      int[] yLimbs = ((Secp192K1FieldElement) this.y).limbs.clone();
+      int[] zLimbs = ((Secp192K1FieldElement) this.zs[0]).limbs.clone();
+      int[] m = new int[6];
+      int[] s = new int[6];
+      int[] t = new int[6];
+      for (int k = 0; k < e; k++) {
+         if (Nat192.isZero(yLimbs)) {
+            return this.curve.getInfinity();
+         }
+         // Z' = 2·Y·Z, M = 3·X², S = 4·X·Y² and T = 8·Y⁴.
+         if (Nat192.isOne(zLimbs)) {
+            SecP192K1Field.twice(yLimbs, zLimbs);
+         } else {
+            SecP192K1Field.multiply(yLimbs, zLimbs, zLimbs);
+            SecP192K1Field.twice(zLimbs, zLimbs);
+         }
+         SecP192K1Field.square(xLimbs, m);
+         SecP192K1Field.reduce32(Nat192.addBothTo(m, m, m), m);
+         SecP192K1Field.square(yLimbs, t);
+         SecP192K1Field.multiply(t, xLimbs, s);
+         SecP192K1Field.reduce32(Nat.shiftUpBits(6, s, 2, 0), s);
+         SecP192K1Field.square(t, t);
+         SecP192K1Field.reduce32(Nat.shiftUpBits(6, t, 3, 0), t);
+         // X' = M² - 2S, then Y' = M·(S - X') - T.
+         SecP192K1Field.square(m, xLimbs);
+         SecP192K1Field.subtract(xLimbs, s, xLimbs);
+         SecP192K1Field.subtract(xLimbs, s, xLimbs);
+         SecP192K1Field.subtract(s, xLimbs, s);
+         SecP192K1Field.multiply(s, m, yLimbs);
+         SecP192K1Field.subtract(yLimbs, t, yLimbs);
+      }
+      ECFieldElement[] zs = {new Secp192K1FieldElement(zLimbs)};
+      return new Secp192K1Point(this.curve, new Secp192K1FieldElement(xLimbs), new Secp192K1FieldElement(yLimbs), zs);
+   }
+
    public Secp192K1Point(ECCurve curve, ECFieldElement x, ECFieldElement y) {
       super(curve, x, y);
    }
